In the gallery home screen test, a click and the check of the screen it opens are separate statements, tied together only by their order and a comment. A click that starts nothing ends in a bare NullPointerException, and a leftover intent gets blamed on the wrong click. Each click should be checked together with the screen it opens, and failures should say what went wrong.

Today the test performs a click on one line and then calls next on another, which takes the head of the application's started-activity queue and compares its class name with the expected screen. Nothing in the code connects the two steps. The comment on next says each call takes the intent started by the click just before it, but that holds only if every earlier click started exactly one activity and every click is followed by a call. The reader has to keep that pairing in mind through four clicks.

The weakness shows when something breaks. Suppose the click on right_v2 starts nothing. The queue is empty, getNextStartedActivity returns null, and next fails with a NullPointerException on intent.getComponent(), which says nothing about a click. Suppose instead that the same click starts InfoDetailActivity twice. The first call passes, and the click on center__text_5 is then compared with the surplus InfoDetailActivity intent where GalleryCatagroyListActivity is expected, so the message points at a click that may be perfectly fine.

I want one helper, openedBy, that takes the view and the expected screen, does the click itself and returns the resulting intent. Before clicking it asserts that the queue has nothing left, and after clicking it asserts that an intent arrived, then compares the class name as before. In the first example the failure becomes an assertion reading "the click started no activity". In the second, the call for center__text_5 stops before its click with "an activity was already started before the click", and assertNull prints the surplus intent. I considered only adding a null check to next, but that would leave the click and its check as two loose statements, which is the awkward part. Clearing the queue before each click would be tidy too, but it would hide a double start rather than report it.

The helper should take a View rather than an id, because the item and list slots are looked up in page while setting and guides are looked up in the activity. The extras are still read from the returned intent, so the checks on infoId, cateId and title stay as they are. The order around isFinishing matters: the assertFalse has to stay between the setting and guides clicks, since the second one is expected to finish the screen. The comment there remains true.

The empty-queue check should not disturb a sound run: the present test already needs the first intent in the queue to be the one for InfoDetailActivity, and each later one to match its own click. One gap remains: a surplus intent from the guides click, the last one, goes unnoticed, just as it does now. I leave that alone, as the purpose is to tie each click to its own result. The two null assertions need their static imports, and next goes away because every click that used it moves to the new helper.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.huan.health.ui.Remote.*;
@@ -54,11 +56,16 @@
 	}
 
 	/**
-	 * Intents come off the shadow's queue in order, so each call takes the one started by the
-	 * click just before it and checks which screen it targets.
+	 * Clicks the view and returns the intent that the click starts, after checking which screen it
+	 * targets. The shadow's queue has to be empty beforehand, so an intent left over from an
+	 * earlier click is never taken for the result of this one.
 	 */
-	private Intent next(Class<?> screen) {
+	private Intent openedBy(View view, Class<?> screen) {
+		assertNull("an activity was already started before the click",
+				shadowOf(app).getNextStartedActivity());
+		view.performClick();
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the click started no activity", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -74,26 +81,23 @@
 
 		// An image slot of the right column opens one item's detail, with the item id, its
 		// category 303 and the item's title.
-		page.findViewById(R.id.right_v2).performClick();
-		Intent item = next(InfoDetailActivity.class);
+		Intent item = openedBy(page.findViewById(R.id.right_v2), InfoDetailActivity.class);
 		assertEquals("335", item.getStringExtra("infoId"));
 		assertEquals("303", item.getStringExtra("cateId"));
 		assertEquals("节气与饮食", item.getStringExtra("title"));
 
 		// The sixth text row of the middle column does not open an item; it opens the whole list
 		// of category 302 with the category's title.
-		page.findViewById(R.id.center__text_5).performClick();
-		Intent list = next(GalleryCatagroyListActivity.class);
+		Intent list = openedBy(page.findViewById(R.id.center__text_5),
+				GalleryCatagroyListActivity.class);
 		assertEquals("302", list.getStringExtra("cateId"));
 		assertEquals("急救常识", list.getStringExtra("title"));
 
 		// Settings opens on top of this screen, which stays unfinished. Guides replaces it, so
 		// isFinishing is checked after each click in turn.
-		act.findViewById(R.id.setting).performClick();
-		next(UserSetListActivity.class);
+		openedBy(act.findViewById(R.id.setting), UserSetListActivity.class);
 		assertFalse(act.isFinishing());
-		act.findViewById(R.id.guides).performClick();
-		next(GuidesActivity.class);
+		openedBy(act.findViewById(R.id.guides), GuidesActivity.class);
 		assertTrue(act.isFinishing());
 	}
 
